When the colour browser opens a chart, it shows the colour taken from the current layer in the side panel. The grid stays at the top, though, and on a long chart that colour may be hundreds of rows down. Tapping a similar or complementary swatch has the same problem: the grid never moves to the new selection. The refresh already works out which row to scroll to, but it never scrolls, and a grid narrower than one swatch makes that sum divide by zero. The grid should bring the selected colour into view after a chart switch, and after a swatch tap when that colour is off screen.

Today, picking a chart sets selectedChart, builds a new adapter and calls updateGuiToMatchSelectedColour. If nothing is selected yet, that refresh snaps the chooser's colour to the nearest chart entry. It then fills the name, the main block and the two swatch rows. Near the end of the refresh, inside an `if (grid.getWidth()>0)` block, it works out gridColumns, numberOfRows, rowColourIsInOnGrid, rowsShowing, lastScrollRow and scrollToRow. Nothing uses those values. The grid stays wherever it was, which after a new adapter is the top. So the panel names a colour that, on a large chart, is nowhere on screen.

The same block can also crash. It only checks that the width is above zero, then divides by gridColumns, which is grid.getWidth()/childSize. Take a grid 30 pixels wide with a 40-pixel swatch: gridColumns is 0, and `grid.getAdapter().getCount()/gridColumns` throws an ArithmeticException. This happens on every refresh, including swatch taps.

The sum is also slightly wrong. numberOfRows uses integer division, so a part-filled last row is dropped. rowsShowing is measured from the grid's parent, not the grid itself. Nothing stops scrollToRow from going negative.

I want one method, scrollGridToSelectedColour, to own this job, and the dead block in the refresh goes away. I considered scrolling inside the refresh, but the refresh runs on three paths that need different things. After a chart switch the grid should always move, because the old scroll position means nothing for the new adapter. After a tap on a similar or complementary swatch it should move only if the colour's row is out of view, so the grid does not jump when the user can already see the colour. After a tap on a grid item the item is under the user's finger, so moving would be jarring. A boolean onlyIfHidden covers the first two, and the grid tap simply does not call it. I add a comment there so nobody adds the call later thinking it was forgotten.

The method needs a selected colour, an adapter and a non-empty adapter, or it returns. It uses selectedColour.getIndex() as the grid position, as the old dead block did. That assumes the adapter lists colours in chart-index order, which is probably true of ColourChartAdapter but still has to be checked. An index outside 0 to count-1 returns without scrolling rather than asking setSelection for a position that does not exist.

Column and row counts are both clamped to at least one. That removes the divide-by-zero: a 30-pixel-wide grid counts as one column. The row count rounds up with (count+gridColumns-1)/gridColumns. lastScrollRow is clamped at zero for charts that fit on one screen. scrollToRow is the colour's row minus one, so one row of context shows above it, clamped between 0 and lastScrollRow. The grid then gets setSelection on the first position of that row. I measure rowsShowing from grid.getHeight(), because the grid's own height is the area that scrolls. Swatch size stays 40dp through Util.ConvertDpToPixel, like the swatch rows.

Here is a 900-colour chart on a 320-pixel grid, 200 pixels tall, at a density where 40dp is 40 pixels. That gives 8 columns, ceil(900/8) = 113 rows, 5 rows showing and lastScrollRow 108. Colour index 300 is in row 37, so the grid scrolls to row 36 and setSelection(288) runs. Colour index 895 is in row 111, which min(110, 108) caps at 108, so setSelection(864) runs. Rows 108 to 112 are then visible, and 895 is in row 111. Under the present lines the same inputs compute a scrollToRow of 36 or 106, from a numberOfRows of 112, and the grid stays at the top.

For the onlyIfHidden check I turn getFirstVisiblePosition and getLastVisiblePosition into rows. The colour counts as in view only if its row is strictly between the first and last visible rows, since those two rows may be cut off at the grid's edges. If the grid has no children, getLastVisiblePosition is one less than the first position, so the last visible row is at or below the first. The check then fails and the grid scrolls, which is what I want.

Layout timing is the hard part. The first chart is probably picked when the spinner gets its adapter in loadChartListIntoSpinner, and the panel may still be GONE then. The chooser shows and hides pickers through activatedByGui and deactivatedByGui. A GONE grid has zero width and height, so no columns or rows can be measured. Skipping the scroll would lose it. So the method sets a gridScrollPending field when the grid has no size.

I override onLayout to pick the scroll up. After super.onLayout has sized the children, a pending flag and a grid with real width and height mean the flag is cleared and the scroll is posted to the grid. Posting makes it run after the layout pass, not inside it, and by then the grid has laid out its items, so the visible-row check is sound. The posted call passes onlyIfHidden as false, forcing the scroll. With the children just laid out, the visible-row check would usually scroll anyway, but a request from a chart switch, which never checks visibility, must not be skipped on a forced request. The onLayout parameters are named left, top, right and bottom because the class already has a field called l.

The chart-switch call passes false and runs right after rebuildAdapter and the refresh. At that point the grid has a new adapter but may not have laid out its children. setSelection works before layout: the list records the position and moves there on its next layout. The column count depends only on the grid's width, which the adapter does not change, so the sum is still right.

The swatch listener in populateColoursIntoLayout calls the method with onlyIfHidden true after the refresh. The refresh may snap the tapped colour again, but the snapped colour belongs to the same chart, so its index is the one used. The comment above that call changes to say the grid may also move.

Nothing that callers see changes. Public signatures, getColour, getChart, onChartLoadComplete and the spinner and grid wiring stay the same. ColourPickerChooser still registers the view and calls onChartLoadComplete, and the test still finds it by id. The selected-colour panel still becomes visible only on a grid tap. The class header comment needs updating, because it lists what a chart pick and a swatch tap do.

A test should pin down several cases. On a measured grid, switching to a chart whose selected colour is deep in the list leaves that colour's position between first and last visible. A swatch tap on a colour in a fully visible row leaves getFirstVisiblePosition unchanged. A chart picked while the picker is GONE scrolls once the picker is made visible. A grid narrower than 40dp refreshes without throwing.

@@ -2,8 +2,10 @@
  * A panel for browsing a finite colour chart. The user picks a chart from a spinner, taps a swatch
  * in a grid, sees its name with similar and complementary colours, and applies it to the selected
  * layer. onChartLoadComplete fills the spinner, and picking a spinner item sets selectedChart,
- * rebuilds the grid adapter and refreshes the display. Taps on grid items or swatches set
- * selectedColour and refresh again, while a tap on the main block writes the colour to the layer
+ * rebuilds the grid adapter, refreshes the display and scrolls the grid so the selected colour's row
+ * is in view. Taps on grid items or swatches set selectedColour and refresh again, and a swatch tap
+ * also scrolls the grid when that colour's row is out of view, while a tap on the main block
+ * writes the colour to the layer
  * through tellParentColourHasChanged. setParentColourPickerChooser must be called before any chart
  * is picked, because the refresh reads the chooser's colour when nothing is selected yet.
  */
@@ -35,6 +37,11 @@
 	ChartColour selectedColour;
 	boolean chartLoaded = false;
 	/**
+	 * Set when the grid is asked to scroll to the selected colour before it has a size; onLayout
+	 * then carries the scroll out once the grid has been measured.
+	 */
+	boolean gridScrollPending = false;
+	/**
 	 * Field initialisers run after the LinearLayout super constructor, so getContext() already
 	 * returns the context here.
 	 */
@@ -73,6 +80,9 @@
 				selectedChart = (ColourChart)chartSelectorSpinner.getItemAtPosition(arg2);
 				rebuildAdapter();
 				updateGuiToMatchSelectedColour();
+				// The old scroll position means nothing for a new chart, so the grid is always
+				// moved to the selected colour.
+				scrollGridToSelectedColour(false);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -90,6 +100,7 @@
 				selectedColour = (ChartColour)grid.getAdapter().getItem(position);	
 				Log.d("grid", "onclick: colour selected:" + selectedColour.getCode());
 				updateGuiToMatchSelectedColour();
+				// The tapped item is already on screen, so the grid is not scrolled here.
 				findViewById(R.id.selectedColourLayout).setVisibility(View.VISIBLE);
 			}
 		});
@@ -169,15 +180,6 @@
 			similarChartColours[i] = selectedChart.CodeToColour(codesSimilar[i]);
 		}
 		
-		if (grid.getWidth()>0){
-			final int childSize = (int)Util.ConvertDpToPixel(40f,parent.getContext());
-			int gridColumns = grid.getWidth()/childSize; 
-			int numberOfRows = grid.getAdapter().getCount()/gridColumns;
-			int rowColourIsInOnGrid = selectedColour.getIndex()/gridColumns;
-			int rowsShowing = ((View)grid.getParent()).getHeight()/(childSize);
-			int lastScrollRow = numberOfRows-rowsShowing;
-			int scrollToRow = Math.min(rowColourIsInOnGrid, lastScrollRow)-1;
-		}	
 		
 		populateColoursIntoLayout(complementaryChartColours,(LinearLayout) l.findViewById(R.id.complementaryColoursContainer));
 		populateColoursIntoLayout(similarChartColours,(LinearLayout) l.findViewById(R.id.similarColoursContainer));
@@ -202,9 +204,11 @@
 				@Override
 				public void onClick(View v){
 					// The tapped swatch becomes the selection, and the refresh snaps it again and
-					// rebuilds both swatch rows around it.
+					// rebuilds both swatch rows around it. The grid then follows it if its row is
+					// not already fully in view.
 					selectedColour = colours[ii];
 					updateGuiToMatchSelectedColour();
+					scrollGridToSelectedColour(true);
 				}
 			});
 			layoutToPopulate.addView(iv);
@@ -218,6 +222,57 @@
 		grid.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		Log.d(tag, "setting chart: " + selectedChart.getName());
+	}
+	/**
+	 * Scrolls the grid so the row holding selectedColour is on screen, leaving one row above it
+	 * where there is room. When onlyIfHidden is true the grid is left alone if that row is already
+	 * fully in view. If the grid has not been measured yet the scroll is remembered and carried
+	 * out by onLayout once it has a size.
+	 */
+	void scrollGridToSelectedColour(boolean onlyIfHidden){
+		if (selectedColour==null || grid.getAdapter()==null) return;
+		int count = grid.getAdapter().getCount();
+		if (count==0) return;
+		if (grid.getWidth()<=0 || grid.getHeight()<=0){
+			gridScrollPending = true;
+			return;
+		}
+		gridScrollPending = false;
+		int position = selectedColour.getIndex();
+		if (position<0 || position>=count) return;
+		final int childSize = (int)Util.ConvertDpToPixel(40f,getContext());
+		// A grid narrower or shorter than one swatch still counts as one column and one row, so
+		// none of the divisions below can be by zero.
+		int gridColumns = Math.max(1, grid.getWidth()/childSize);
+		int rowsShowing = Math.max(1, grid.getHeight()/childSize);
+		int rowColourIsInOnGrid = position/gridColumns;
+		if (onlyIfHidden){
+			int firstVisibleRow = grid.getFirstVisiblePosition()/gridColumns;
+			int lastVisibleRow = grid.getLastVisiblePosition()/gridColumns;
+			// The first and last visible rows may be cut off at the edges, so only rows strictly
+			// between them count as fully in view.
+			if (rowColourIsInOnGrid>firstVisibleRow && rowColourIsInOnGrid<lastVisibleRow) return;
+		}
+		// Rows are rounded up so that a part-filled last row is counted.
+		int numberOfRows = (count+gridColumns-1)/gridColumns;
+		int lastScrollRow = Math.max(0, numberOfRows-rowsShowing);
+		int scrollToRow = Math.max(0, Math.min(rowColourIsInOnGrid-1, lastScrollRow));
+		grid.setSelection(scrollToRow*gridColumns);
+	}
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom){
+		super.onLayout(changed, left, top, right, bottom);
+		// A scroll asked for while the grid had no size is carried out once layout has given it
+		// one. It is posted so that it runs after this layout pass rather than inside it.
+		if (gridScrollPending && grid!=null && grid.getWidth()>0 && grid.getHeight()>0){
+			gridScrollPending = false;
+			grid.post(new Runnable(){
+				@Override
+				public void run(){
+					scrollGridToSelectedColour(false);
+				}
+			});
+		}
 	}
 	@Override
 	public void tellParentColourHasChanged() {
